The reflective factory only builds a cipher when the caller passes parameter types that match a public constructor's declaration exactly. A constructor taking CharSequence is not found for String.class, and one taking int is not found for Integer.class, even though the call would be valid Java. Such a call fails with "cannot create …". It should succeed, the way an ordinary call would resolve. When more than one constructor fits equally well, creation should fail clearly rather than pick one at random. Today's exact-match calls from the channel and the tests must behave as they do now.

createInstance takes pairs of type and value. It splits them into a types array and an argument array and hands the types to cls.getConstructor. That method only returns a public constructor whose declared parameter types equal the given Class objects element by element. Anything else raises NoSuchMethodException, and the catch-all turns it into IllegalArgumentException("cannot create " + ClassName, e). The comment above that line admits the limitation.

The factory's whole job is to stand in for "new X(args)" when X is known only by name. The exact-match rule makes it stricter than the compiler. Suppose a cipher class declares (CharSequence, CharSequence) and is called with String.class twice, or declares (int) and is called with Integer.class. Both calls would compile if written out, yet both fail here. The real callers pass String.class, method, String.class, password. The class name comes from the ciphers map, so today they depend on every cipher class declaring exactly (String, String). That holds now, but it is fragile.

Replacing getConstructor with getDeclaredConstructor is the wrong fix, because it only adds non-public constructors and is still an exact match. Pulling in a bean or reflection utility library is also out, since the file uses only the standard library. Instead I give the lookup to a private findConstructor. It tries cls.getConstructor(types) first, so every call that works today still gets the very constructor it gets now. Only on NoSuchMethodException does it scan cls.getConstructors() for candidates whose parameters accept the given types.

"Accept" lives in a small accepts helper. The arrays must be the same length, and for each position the declared type must be assignable from the given type. Both sides are first passed through wrap, which maps a primitive to its wrapper and leaves other types alone. The mapping is a private static map filled once after the ciphers map. That ordering is harmless, because the ciphers initialiser never touches it. Widening between primitives, such as short to int, is deliberately not counted, to keep the rule simple. A null entry in the types array fits nothing. Today such an entry makes getConstructor fail, and the new code still ends in an IllegalArgumentException.

When several constructors fit, I want the most specific one, as the compiler would choose. Tracking a single running best while scanning gets this wrong when an ambiguous pair is followed by a third candidate that beats only one of them. So I first collect every fitting constructor into a list. A candidate counts as most specific when every other fitting constructor also accepts the candidate's parameter types. If exactly one candidate qualifies, it is returned. If none do, for example (String, Object) against (Object, String) for two String arguments, that is ambiguity. Two candidates can also both qualify: wrap makes (int, Object) and (Integer, Object) accept each other, so both pass for (int.class, String.class). I treat that as ambiguity too, rather than letting the order of getConstructors decide. The order is unspecified, and the choice would differ between runtimes.

Both failure cases throw NoSuchMethodException with a message naming the class and Arrays.toString(types). The existing catch in createInstance wraps it, so the outward contract is unchanged: an IllegalArgumentException whose message starts "cannot create " and whose cause explains why. I extend the comment at the top of createInstance to list the two new causes. I rewrite the comment at the lookup line, because "matches only … exactly these parameter types" would no longer be true. The file header's "finds the matching public constructor" gets the same correction.

Take the call the channel makes for "aes-128-cfb", with String.class, "aes-128-cfb", String.class and a password. Today getConstructor([String, String]) finds AesCipher's constructor. Under the new lines the first getConstructor attempt returns that same object, the scan never runs, and the instance is identical. Now take a hypothetical class with a public (int) constructor, called with Integer.class and 16. Today the lookup throws NoSuchMethodException and the caller sees "cannot create …". Under the new lines the exact attempt fails, and the scan finds that Integer wraps to Integer and int wraps to Integer, so the constructor fits. It is the only fitting one and is returned, and newInstance unboxes 16.

Some paths stay as they are. An empty paras still goes through cls.newInstance and the printed-stack-trace path. An odd count still falls through both branches and returns null. Both are outside this task. An exception thrown inside the chosen constructor, such as BaseCipher's unknown-method check, still arrives wrapped in InvocationTargetException and then in IllegalArgumentException. A value that does not fit its declared type is still rejected by constructor.newInstance, for example a null passed for an int parameter. That rejection raises an IllegalArgumentException, which the same catch wraps.

The new code needs ArrayList, Arrays and List imports next to HashMap and Map. Nothing public is renamed. ciphers, logger and createInstance keep their signatures, so the ciphers.containsKey and ciphers.get uses elsewhere, and CipherChannel's logging of e.getMessage(), are unaffected.

Tests should pin several things. The existing (String, String) construction of every name in ciphers must still produce an instance of the mapped class. A small public test class with a (CharSequence) constructor must be built from String.class, and one with an (int) constructor from Integer.class. A class offering both (Object) and (String) constructors must get the (String) one for String.class.

Two ambiguity cases also need tests. A class with (String, Object) and (Object, String) constructors, called with two Strings, must yield IllegalArgumentException whose cause is NoSuchMethodException. So must a class with (int, Object) and (Integer, Object), called with int.class and String.class. Finally, a class whose constructors fit nothing must fail the same way as before, with a message starting "cannot create ".

@@ -2,12 +2,15 @@
  * Maps each supported method name to the class that implements it and builds instances by
  * reflection. CipherChannel looks up the class name for its method and passes it to
  * createInstance, with type/value pairs for the method and password; createInstance then finds the
- * matching public constructor.
+ * most specific public constructor whose parameters accept those types.
  */
 package app.cipher;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -56,10 +59,27 @@
 
 	}};
 
+	/**
+	 * Wrapper class for each primitive type, so that a constructor taking int accepts Integer.class
+	 * and the other way round.
+	 */
+	private static final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+	static{
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+	}
+
 	// paras holds pairs of (parameter type, argument value)
 	public static Object createInstance(String ClassName, Object... paras){
 		// Returns null for an odd argument count or a failed no-argument construction, which is only
-		// printed. A null or unknown class name or any other reflection failure throws
+		// printed. A null or unknown class name, no public constructor accepting the given types, more
+		// than one equally specific such constructor, or any other reflection failure throws
 		// IllegalArgumentException.
 		Object instance = null;
 		try{
@@ -79,9 +99,9 @@
 					types[j]=(Class<?>)paras[i];
 				}
 
-				// getConstructor matches only a public constructor with exactly these parameter
-				// types.
-				Constructor<?> constructor = cls.getConstructor(types);
+				// An exact public match is taken first; otherwise the most specific public constructor
+				// whose parameters accept these types, e.g. CharSequence for String.class.
+				Constructor<?> constructor = findConstructor(cls, types);
 
 				Object[] realParas=new Object[paras.length/2];
 				for(int i=1, j=0; i<paras.length; i+=2,j++){
@@ -99,4 +119,63 @@
 		return instance;
 	}
 
+	// Exact match first, as getConstructor does; failing that, the one fitting constructor that every
+	// other fitting constructor also accepts. None or several such constructors is an error.
+	private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] types) throws NoSuchMethodException{
+		try{
+			return cls.getConstructor(types);
+		}catch(NoSuchMethodException e){
+			// no exact match, look for a constructor with wider parameter types
+		}
+		List<Constructor<?>> fitting = new ArrayList<>();
+		for(Constructor<?> candidate : cls.getConstructors()){
+			if(accepts(candidate.getParameterTypes(), types)){
+				fitting.add(candidate);
+			}
+		}
+		if(fitting.isEmpty()){
+			throw new NoSuchMethodException("no public constructor of " + cls.getName() + " accepts " + Arrays.toString(types));
+		}
+		Constructor<?> best = null;
+		for(Constructor<?> candidate : fitting){
+			boolean mostSpecific = true;
+			for(Constructor<?> other : fitting){
+				if(!accepts(other.getParameterTypes(), candidate.getParameterTypes())){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific){
+				if(best != null){
+					best = null;
+					break;
+				}
+				best = candidate;
+			}
+		}
+		if(best == null){
+			throw new NoSuchMethodException("more than one public constructor of " + cls.getName() + " accepts " + Arrays.toString(types));
+		}
+		return best;
+	}
+
+	// True when arguments of the given types can be passed to parameters of the declared types,
+	// a primitive and its wrapper counting as the same type.
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given){
+		if(declared.length != given.length){
+			return false;
+		}
+		for(int i=0; i<declared.length; i++){
+			if(given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper = wrappers.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 }
